A device timestamp whose fields do not form a real date and time is turned into a different, believable time today. Month 13 becomes January of the next year, 29 February in a common year becomes 1 March, and an all-zero reading gives a date before year 1. Nobody downstream can tell that the reading was bad. Such input, including year 0, hour 24 and second 60, should give the same 0 that short input gives, both in UTC and in local time. Timestamps that are real dates and times must keep their present values.

The fault sits between two steps. parseDateFields turns twelve bytes into six decimal strings and looks at nothing but the length of the array. parseTimestamp then joins the strings and hands them to a SimpleDateFormat, which is lenient unless told otherwise. The comment above the formatter admits as much: a month of 13 rolls into the next year instead of failing. So a nonsense reading never reaches the failure path. It comes out as a normal number.

That is worse than an error, because 0 is already the agreed answer for input that holds no time. RegisterReader calls both bytesToTimeString and parseTimestamp on register data, so a bad register value probably ends up as an ordinary-looking date on a screen or in a comparison. A clock that has never been set, or a register filled with one repeated byte, is exactly the sort of thing a device can return.

Take the fields 2023, 13, 5, 10, 20, 30 read as UTC. The present lines build 2023/13/05 10:20:30, the formatter rolls it to 2024/01/05 10:20:30, and the caller receives 1704450030000. With the check in place the month fails its range of 1 to 12, parseDateFields returns null, and the result is 0.

The day needs more care than a flat limit of 31. The fields 2023, 2, 29, 12, 0, 0 in UTC give 1677672000000 today, which is noon on 1 March. After the change they give 0, because February 2023 has 28 days. The same fields with year 2024 give 1709208000000 both before and after, since that day exists. The limit therefore has to depend on the month and, for February, on the year.

The obvious short fix is to switch the formatter to strict mode. I decide against it because of local time. A strict formatter also rejects a wall-clock time that the zone skips when daylight saving begins, such as 02:30 on a night when the clock jumps from 02:00 to 03:00. The device clock and the phone zone need not follow the same daylight saving rules, so such a reading can be perfectly honest. The lenient formatter accepts it today and should go on doing so. I want to judge the fields themselves, not their fit with one zone.

So the check belongs on the integers, before any text is built. parseDateFields already has each number in hand as n, and it already has a way to say that there is nothing usable: it returns null. Keeping the six numbers in an array and testing them once the loop is done reuses that path. The formatter can stay lenient, because by then only a skipped local hour can still make it adjust anything in ordinary modern dates. I rewrite its comment to say that, since the old remark about month 13 stops being true.

The ranges follow from the pattern yyyy/MM/dd HH:mm:ss. Months run from 1 to 12, days from 1 to the length of the month, hours from 0 to 23, and minutes and seconds from 0 to 59. Two values in the grey area deserve a decision. Hour 24 currently becomes midnight of the next day, and second 60 currently becomes the start of the next minute. Both are sometimes used on purpose elsewhere, but HH counts from 0 to 23 and a plain device clock has little reason to send either, so I treat them as bad readings. Whether any device sends them on purpose still has to be checked.

For the year I only require at least 1. Year 0 with an otherwise sound month and day now gives a date before year 1, which no device means. I set no upper limit, because any number I chose would be a guess about the hardware. A register full of 0xFF bytes is caught anyway, since its month is out of range whether the pair reads as 65535 or as a negative number.

The month has to be tested before the day, because the length of a month means nothing for month 0 or 13. Returning early on a bad year or month keeps that order plain. For February I let GregorianCalendar decide about leap years, as it is in the standard library and agrees with the calendar the formatter is normally built on. The other months are fixed, so a small switch is enough and needs no table.

An all-zero reading shows the combined effect. Today it becomes the text 0/00/00 00:00:00, and lenient parsing walks back from there to a large negative number. Afterwards it gives 0. bytesToTimeString then formats 0 instead of that odd value, exactly as it already does for short input. I accept that 0 cannot be told apart from the epoch. That weakness exists now, and the comment beside the final return says so. Changing the return value would touch every caller.

I add no warning to the log for a rejected reading. Short input returns 0 silently as well, and a device with an unset clock could be polled often. The existing warning for a ParseException stays where it is. The signatures stay the same too, so callers have nothing to adapt. The header comment and the comment at the final return both need to mention the new case, otherwise they describe only part of what gives 0.

Tests should pin the edges from both sides. In UTC, month 0 and 13, day 0, 31 April, 29 February 2023, hour 24, minute 60, second 60 and year 0 should each give 0. Alongside them, 29 February 2024, 31 December at 23:59:59 and an array with extra trailing bytes should keep their exact values. One more case should set a default zone with daylight saving and read a skipped local hour with isGMT false, expecting a non-zero result. That last one guards against somebody later reaching for strict mode.

@@ -1,7 +1,8 @@
 /*
  * Date and time helpers for device values. parseTimestamp reads six 2-byte fields (year, month,
  * day, hour, minute, second) from the start of a byte array, pads them into a yyyy/MM/dd HH:mm:ss
- * string and parses it in UTC or in the device zone; bytesToTimeString formats the result.
+ * string and parses it in UTC or in the device zone; fields that form no real date and time give
+ * 0, as short input does. bytesToTimeString formats the result.
  * getUtcLabel maps a 2-byte zone code to a label through two paired resource arrays.
  * getCurrentUtcOffset renders the device's current offset as UTC±HH:MM, and formatDateTime builds
  * the padded text from fields that are already split.
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -36,20 +38,70 @@
      * 把时间戳转化为时间形式的数字
      */
     private static List<String> parseDateFields(byte[] bytes) {
-        // Fewer than 12 bytes gives null; bytes after the twelfth are ignored.
+        // Fewer than 12 bytes gives null, and so do fields that form no real date and time; bytes
+        // after the twelfth are ignored.
         if (bytes.length < 12) {
             return null;
         }
         byte[] tempBytes = new byte[2];
+        int[] fields = new int[6];
         List<String> dateList = new ArrayList<String>();
         for (int i = 0; i < 12; i += 2) {
             System.arraycopy(bytes, i, tempBytes, 0, 2);
             // ByteUtils.bytesToInt decides how each pair of bytes combines; the fields come from
             // offsets 0, 2, 4, 6, 8 and 10, in that order.
             int n = ByteUtils.bytesToInt(tempBytes);
+            fields[i / 2] = n;
             dateList.add(String.valueOf(n));
         }
+        // Checked here because the lenient parser would turn a bad field into another valid time.
+        if (!isRealDateTime(fields)) {
+            return null;
+        }
         return dateList;
+    }
+
+    /**
+     * Expects year, month, day, hour, minute and second in that order, and tells whether they form
+     * a date that exists and a time between 00:00:00 and 23:59:59. The time zone plays no part, so
+     * a local time that a daylight saving change skips still counts as real.
+     */
+    private static boolean isRealDateTime(int[] fields) {
+        int year = fields[0];
+        int month = fields[1];
+        // The year has no upper limit. The month is settled first because the length of a month
+        // is only defined for 1 to 12.
+        if (year < 1 || !isInRange(month, 1, 12)) {
+            return false;
+        }
+        return isInRange(fields[2], 1, daysInMonth(year, month))
+                && isInRange(fields[3], 0, 23)
+                && isInRange(fields[4], 0, 59)
+                && isInRange(fields[5], 0, 59);
+    }
+
+    /**
+     * Both limits are inclusive.
+     */
+    private static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Expects a month from 1 to 12; the year only matters for February.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return new GregorianCalendar().isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     /**
@@ -77,8 +129,9 @@
             String timeStr = year + "/" + month + "/" + day + " " + hour + ":"
                     + minute + ":" + second;
 
-            // SimpleDateFormat is lenient by default, so an out-of-range field such as month 13
-            // rolls into the next year instead of failing.
+            // The fields are known to form a real date and time here. SimpleDateFormat is left
+            // lenient, its default, because a strict one rejects a local time that is skipped
+            // when daylight saving begins in the device zone.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
                     "yyyy/MM/dd HH:mm:ss");
             // 时区转换
@@ -92,7 +145,8 @@
                 Logger2.warn("TimesUtil", " msg = " + e.getMessage(), e);
             }
         }
-        // Short input and parse failures both return 0, which cannot be told apart from the epoch.
+        // Short input, fields that form no real date and time, and parse failures all return 0,
+        // which cannot be told apart from the epoch.
         return 0l;
     }
 
